The two paragraphs on the about screen are drawn at one fixed size, and a reader who finds them too small or too large can do nothing about it there. Let the reader make this text smaller or larger while reading, within sensible limits and starting from today's size. The means to do so should stay within reach when the text is scrolled and be legible in dark mode. The chosen size should survive a screen rotation but need not be remembered after leaving the screen. The title, the image and the wording stay as they are.

Both paragraphs take their size from `utils.default_fontSize.nonScaledSp`, and nothing in either `Text` lets the reader influence it. The name `nonScaledSp` suggests that the extension cancels the system font scale, so raising the font size in the device settings probably has no effect here either. That makes a control on the screen itself the useful answer, because this is the one place where the reader actually notices the problem.

The simplest-looking fix would be to replace `nonScaledSp` with ordinary `sp`. I don't want that, because it would change the size for everyone whose system font scale is not 1, without their asking, and it would give the text a different basis from the other sizes that use `nonScaledSp`. I keep the present size as the base and multiply it by a factor the reader chooses. `TextUnit` has a `times` operator for `Float`, so the new expression does not depend on the numeric type of `default_fontSize`.

I hold the choice as a whole percentage, `textPercent`, rather than as a `Float` factor. Adding and subtracting 0.2 repeatedly drifts, so a comparison against a limit could fail by a rounding error. With integers the values are exactly 80, 100, 120 and so on up to 200, and both limits are reachable from the starting value of 100 in steps of 20. One step down to 80 is enough for someone who wants more text on the screen, while the range upwards is wider, since enlarging is the more likely need.

Take a base size of 16 as an example. Today both paragraphs are drawn at 16 whatever the reader does. With the new code the screen opens at 100 percent, the factor is exactly 1, and the result is still 16. Two steps up give 140 percent and a size of about 22.4, the upper limit gives 32, and the lower limit gives about 12.8. Anyone who never touches the buttons sees the paragraphs at the same size as before.

The percentage lives in `rememberSaveable`, not plain `remember`, because a rotation normally recreates the activity and plain `remember` would throw the choice away in the middle of reading. An `Int` can be saved without a custom saver. I do not write it to the stored preferences: the screen is short and rarely visited, and a new stored key would raise the question of whether other screens should follow it. Going back and opening the screen again therefore starts at 100 percent.

For the control I use two buttons labelled "A-" and "A+". The labels are short, common signs for text size and need no translation, so no new string resources are required. A pinch gesture would need no labels at all, but nothing on the screen would reveal that it exists, and it would have to share touch input with the vertical scroll. A slider would work too, but it takes more room and more code for a choice between seven sizes.

The buttons go in a `Row` between the top bar and the scrolling `Column`, aligned to the end. Inside the scrolled content they would move out of view as soon as the reader starts on the text, which is when they are wanted. In the top bar they might collide with the title on a narrow screen. The cost of the separate row is that the scrolling area loses the height of one button, which is a visible but small change to the layout.

At either limit the matching button is disabled, and its label is drawn in a faded `textColor`. I pass the colour explicitly because `textColor` already follows the dark flag, white on the dark background and black on white, whereas a theme default might not match. Since an explicit colour on `Text` does not pick up the disabled alpha, the fading has to be done by hand. The button labels use the unscaled base size, so they do not grow inside their buttons when the paragraphs do.

One edge case is a quick second tap that arrives before the button has been recomposed as disabled. At 180 percent two fast taps on "A+" would reach 220 if the click handler simply added the step. The handler therefore reads the current `textPercent` and coerces the sum into the range, so the result stays at 200. Both paragraphs have to read the same computed size, otherwise one would stay fixed while the other changed.

A Compose UI test should pin down that "A+" is disabled after five taps from the start and "A-" after one, and that the other button stays enabled in each case. It should also check that the percentage survives a state restoration, and that both paragraphs have the base size before any tap. The file's header comment describes the layout, so it has to mention the new row and the fact that the size is not stored.

@@ -1,6 +1,7 @@
 /*
- * Renders the about screen: a top bar with a back arrow and a centred title, over a scrolling
- * column with an image and two paragraphs. Every colour comes from the stored dark flag and theme
+ * Renders the about screen: a top bar with a back arrow and a centred title, then a row of two
+ * buttons that change the text size, over a scrolling column with an image and two paragraphs.
+ * The chosen size is not stored. Every colour comes from the stored dark flag and theme
  * colour. Dark mode forces a black bar, a #454545 background and white text. utils.APPTYPE chooses
  * between two sets of string resources for both paragraphs.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +22,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +52,14 @@
         if (dark) "#000000" else utils.sharedHelper.getString(mainActivity, utils.theme)
     ))
     val textColor = if (dark) Color.White else Color.Black
+    // The paragraph size as a percentage of utils.default_fontSize. Whole numbers keep the steps
+    // exact, so both ends of the range can be reached from 100.
+    val textPercents = 80..200
+    val textPercentStep = 20
+    // Saveable, so the choice survives a rotation. It starts at 100 again on the next visit.
+    var textPercent by rememberSaveable { mutableStateOf(100) }
+    // Both paragraphs use this size. At 100 percent it equals the default size.
+    val paragraphSize = utils.default_fontSize.nonScaledSp * (textPercent / 100f)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -75,6 +89,32 @@
                 )
             }
         }
+        // The size buttons are outside the scrolling column, so they stay in reach however far the
+        // text is scrolled.
+        Row(modifier = Modifier.align(Alignment.End)) {
+            listOf("A-" to -textPercentStep, "A+" to textPercentStep).forEach { (label, step) ->
+                // A button is disabled when its step would leave the range.
+                val enabled = textPercent + step in textPercents
+                IconButton(
+                    onClick = {
+                        // A second tap can arrive before the button is disabled, so the result is
+                        // kept inside the range here as well.
+                        textPercent = (textPercent + step).coerceIn(textPercents)
+                    },
+                    enabled = enabled
+                ) {
+                    // The explicit colour ignores the disabled alpha of IconButton, so the label
+                    // is faded here. Its size does not follow textPercent.
+                    Text(
+                        text = label,
+                        color = if (enabled) textColor else textColor.copy(alpha = 0.4f),
+                        fontSize = utils.default_fontSize.nonScaledSp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = FontFamily(Font(R.font.regular))
+                    )
+                }
+            }
+        }
         // verticalScroll comes before padding, so the 20dp padding is inside the scrolled content
         // and scrolls with it.
         Column(
@@ -98,7 +138,7 @@
                 ),
                 modifier = Modifier.padding(top = 20.dp),
                 color = textColor,
-                fontSize = utils.default_fontSize.nonScaledSp,
+                fontSize = paragraphSize,
                 fontFamily = FontFamily(Font(R.font.regular)),
                 textAlign = TextAlign.Justify
             )
@@ -108,7 +148,7 @@
                 ),
                 modifier = Modifier.padding(top = 15.dp),
                 color = textColor,
-                fontSize = utils.default_fontSize.nonScaledSp,
+                fontSize = paragraphSize,
                 fontFamily = FontFamily(Font(R.font.regular)),
                 textAlign = TextAlign.Justify
             )
